The path selection dialog before a run only lets the user tick paths one checkbox at a time. Each path of each parse task gets its own unchecked row, so a machine with many cache locations means dozens of clicks. Nothing on screen says how many paths are ticked. The dialog should offer one-click ways to tick every path, clear every path, and tick all paths of the parsers in the rows the user has highlighted. It should also keep a visible count of ticked paths. Start, Cancel and the paths reported back must behave exactly as today.

The dialog builds its table model once from the tasks it is given. Every path of every task becomes a row holding the task's name, the path and a checked flag that starts false. Only column 0 is editable, and `setValueAt` writes the new Boolean straight into the row's `SelectedItem`. The control panel is a plain `FlowLayout` holding Start and Cancel, and nothing else in the dialog touches the checked flags.

That is workable for a handful of rows but clumsy for the common case. A user who wants "everything" or "everything from one browser" has to click each checkbox, and the dialog gives no feedback on how much is ticked. There is a quieter flaw as well. `setValueAt` changes the row but never fires a table event. The `JTable` repaints the edited cell anyway, because it did the editing, but any other listener on the model has no way to learn that a tick changed. So a live count cannot be built on top of the model as it stands.

The feature therefore has three parts. The model gains bulk operations that fire proper update events. `setValueAt` starts firing `fireTableCellUpdated` for the cell it changes. The control panel gains the bulk buttons and a summary label that listens to the model. With events firing from every mutation, the label only has to recompute on `tableChanged`. It does not care whether a change came from a checkbox click or a button.

On the model side I want a count of checked rows and a way to set every row's flag at once. Setting all rows fires `fireTableRowsUpdated` over the whole range. I guard that with an emptiness check, because an empty model would otherwise fire with a last row of -1. I also want a way to set the flag on every row whose parser name matches, firing a cell update for each row it touches. The name comparison uses `equalsIgnoreCase`, the same rule the existing path lookup uses, so "select parser" and `getSelectedPaths` agree on which rows belong together. A small `getParserAt` accessor lets the dialog ask which parser a highlighted row belongs to without reaching into `rows` directly.

For "select parser" I considered a per-task checkbox column or a parser combo box. The table already shows the parser name in every row, though, and users naturally highlight a row to point at something. So the button reads the highlighted rows, maps each view index through `convertRowIndexToModel`, and ticks every row of those parsers. Today there is no sorter, so the mapping is the identity. It still costs nothing and keeps the button correct if sorting is ever switched on. The button starts disabled and follows the table's selection model through a `ListSelectionListener`, so it is only clickable when something is highlighted.

One interaction needs care. If the user clicks a checkbox and then immediately presses a bulk button, the boolean editor may still be active on that cell. Stopping the edit later could write the editor's stale value back over what the bulk action just set. A small `stopEditing` helper commits any active edit before a bulk action runs. It commits rather than cancels, because a click on a checkbox is a deliberate choice and throwing it away would be surprising.

I deliberately leave Start and Cancel alone. It is tempting to disable Start until something is ticked. But confirming with nothing ticked is a legitimate outcome today: callers just receive empty lists from `getSelectedPaths`, and the main frame asks for each task's paths only after checking `isConfirmed`. Changing that would alter when the dialog can be confirmed, which the task rules out. Start and Cancel keep their listeners, labels and effect on `confirmed`; they just move into their own panel on the east side of the control panel. The selection controls and label sit in the centre, left-aligned.

Select all and Select none are disabled when the model has no rows, since they would do nothing. The summary label is created lazily like the other components. It registers its listener on the model and sets its initial text right away, so it reads correctly before any interaction. Its text is "N of M paths selected", with M taken from `getRowCount`, so it reflects the rows built at construction time. That matches the class comment's statement that the rows are built once.

Take an example of tasks Firefox with paths /a and /b and Chrome with /c. Today the table shows three unchecked rows. Pressing Start straight away and calling `getSelectedPaths("Firefox")` gives an empty list, and reaching [/a, /b] takes two clicks. With the new dialog the label first reads "0 of 3 paths selected". Pressing Select all makes it "3 of 3", and `getSelectedPaths("Firefox")` then returns [/a, /b] in row order while Chrome returns [/c].

From the same start, highlighting row 0 and pressing Select parser ticks only the two Firefox rows. The label reads "2 of 3" and `getSelectedPaths("Chrome")` is still empty. Select none then clears all three and the label returns to "0 of 3". Ticking /b by hand after that fires a cell update, and the label moves to "1 of 3". This is the path-by-path flow the existing test exercises when it expects [/b] for Firefox and an empty list for an unknown name. Both results are unchanged, because `getMatchingPaths` is untouched.

Edge cases: a task with no paths still yields no rows. An empty task list gives a table where the bulk buttons are disabled and the label reads "0 of 0 paths selected". Highlighting rows of two different parsers ticks both parsers; ticking a parser twice is harmless because setting a flag is idempotent. Select parser only ever ticks and never clears. Clearing one parser can be done by hand, or by clearing everything and re-ticking, and I would rather not give one button two meanings.

The firing added to `setValueAt` could matter to anything else listening on the model. The only listeners are the `JTable` and the new label, and the table already expects cell updates from its own model. The class comment at the top still describes ticking a checkbox as an in-place edit, which stays true. I extend it with a sentence on the bulk controls and the count so it stays an accurate summary.

For tests, I would pin down these behaviours. Select all followed by `getSelectedPaths` returns every path of a task in row order. Select none clears them. Select parser with a highlighted row ticks exactly the rows sharing that parser name, ignoring case. The label text follows each of these and also single checkbox edits. The bulk buttons are disabled for an empty model, and Select parser is disabled until a row is highlighted. The existing confirm and cancel checks should pass untouched, since the Start and Cancel buttons and their text are unchanged.

@@ -4,7 +4,8 @@
  * and ticking a checkbox edits that row in place. Start and Cancel both set the confirmed flag and
  * hide the dialog, so a caller that showed it modally resumes and then reads isConfirmed and
  * getSelectedPaths. The rows are built once, from the paths the tasks hold when the dialog is
- * constructed.
+ * constructed. Bulk buttons tick or clear every row, or tick every row of the parsers in the
+ * highlighted rows, and a label keeps count of how many rows are ticked.
  */
 package app.ui;
 
@@ -19,9 +20,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import app.cache.entry.CacheEntry;
@@ -44,6 +50,10 @@
 	private JPanel controlPanel;
 	private JButton startButton;
 	private JButton cancelButton;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton selectParserButton;
+	private JLabel summaryLabel;
 	private JTable table;
 	private List<ParseTask<CacheEntry>> items;
 	private ItemTableModel tableModel;
@@ -66,9 +76,17 @@
 
 	private JPanel getControlPanel() {
 		if (controlPanel == null) {
-			controlPanel = new JPanel(new FlowLayout());
-			controlPanel.add(getStartButton());
-			controlPanel.add(getCancelButton());
+			controlPanel = new JPanel(new BorderLayout());
+			JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			selectionPanel.add(getSelectAllButton());
+			selectionPanel.add(getSelectNoneButton());
+			selectionPanel.add(getSelectParserButton());
+			selectionPanel.add(getSummaryLabel());
+			JPanel actionPanel = new JPanel(new FlowLayout());
+			actionPanel.add(getStartButton());
+			actionPanel.add(getCancelButton());
+			controlPanel.add(selectionPanel, BorderLayout.CENTER);
+			controlPanel.add(actionPanel, BorderLayout.EAST);
 		}
 		return controlPanel;
 	}
@@ -107,6 +125,95 @@
 			});
 		}
 		return startButton;
+	}
+
+	private JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton("Select all");
+			selectAllButton.setEnabled(getTableModel().getRowCount() > 0);
+			selectAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopEditing();
+					getTableModel().setAllChecked(true);
+				}
+			});
+		}
+		return selectAllButton;
+	}
+
+	private JButton getSelectNoneButton() {
+		if (selectNoneButton == null) {
+			selectNoneButton = new JButton("Select none");
+			selectNoneButton.setEnabled(getTableModel().getRowCount() > 0);
+			selectNoneButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopEditing();
+					getTableModel().setAllChecked(false);
+				}
+			});
+		}
+		return selectNoneButton;
+	}
+
+	/**
+	 * Ticks every row whose parser matches the parser of a highlighted row; enabled only while
+	 * at least one row is highlighted.
+	 */
+	private JButton getSelectParserButton() {
+		if (selectParserButton == null) {
+			selectParserButton = new JButton("Select parser");
+			selectParserButton.setToolTipText("Tick every path of the parsers in the highlighted rows");
+			selectParserButton.setEnabled(false);
+			selectParserButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopEditing();
+					int[] selected = getTable().getSelectedRows();
+					for (int viewRow : selected) {
+						int modelRow = getTable().convertRowIndexToModel(viewRow);
+						getTableModel().setParserChecked(getTableModel().getParserAt(modelRow), true);
+					}
+				}
+			});
+			getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					selectParserButton.setEnabled(getTable().getSelectedRowCount() > 0);
+				}
+			});
+		}
+		return selectParserButton;
+	}
+
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			getTableModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updateSummary();
+				}
+			});
+			updateSummary();
+		}
+		return summaryLabel;
+	}
+
+	private void updateSummary() {
+		getSummaryLabel().setText(getTableModel().getCheckedCount() + " of "
+				+ getTableModel().getRowCount() + " paths selected");
+	}
+
+	/**
+	 * Commits a checkbox edit still in progress, so a bulk action is not overwritten afterwards
+	 * by the editor's value.
+	 */
+	private void stopEditing() {
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().stopCellEditing();
+		}
 	}
 
 	private JTable getTable() {
@@ -162,6 +269,43 @@
 				}
 			}
 			return paths;
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			for (SelectedItem item : rows) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public String getParserAt(int rowIndex) {
+			return rows.get(rowIndex).getParser();
+		}
+
+		public void setAllChecked(boolean checked) {
+			for (SelectedItem item : rows) {
+				item.setChecked(checked);
+			}
+			if (!rows.isEmpty()) {
+				fireTableRowsUpdated(0, rows.size() - 1);
+			}
+		}
+
+		/**
+		 * Names are matched ignoring case, as in getMatchingPaths, so the rows ticked here are the
+		 * rows that getMatchingPaths reports for the same name.
+		 */
+		public void setParserChecked(String parser, boolean checked) {
+			for (int i = 0; i < rows.size(); i++) {
+				SelectedItem item = rows.get(i);
+				if (item.getParser().equalsIgnoreCase(parser)) {
+					item.setChecked(checked);
+					fireTableCellUpdated(i, 0);
+				}
+			}
 		}
 
 		@Override
@@ -226,6 +370,8 @@
 						// The checkbox editor supplies a Boolean, and the new value is stored only
 						// in the row, not in the parse task.
 						item.setChecked(((Boolean) value).booleanValue());
+						// Tell listeners such as the summary label that the tick changed.
+						fireTableCellUpdated(rowIndex, colIndex);
 					}
 					break;
 				default:
